When reading statistics fails, the log says only that extraction failed, not for which device filter, time range, scale or stage. The segment limit derived from the cache budget is never reported either. Make both visible in the server log, so that missing graph data can be diagnosed.

The catch block in getDataPoints handles everything from the cache fetch to the invalidation of the latest segment with one fixed text, "Failed to extract statistics data", plus the exception. The method still returns its array, with null for each entry not yet filled, so the log line is the only explanation for missing data. DevicesEndPoint builds separate readers for seconds, minutes and hours, and the text does not even tell which of them failed.

I keep that text as the opening of the message, so a search for it still matches, and append the scale name, filter, requested bounds and number of segment keys. The stack trace alone separates a failed fetch from a failed decode only with effort, and it never names the field. A local string that records the current step covers both. Counting the filled entries would be cheaper, but zero would be ambiguous between a failed fetch and a failed first field. Sorting counts as part of loading. Splitting the try block would change more than diagnostics needs.

Say filter 7 is read from 1000 to 5000 on a scale named minutes, one segment is needed, and decoding a field named rssi throws. Today the text is just the fixed sentence. Afterwards it reads "Failed to extract statistics data while decoding field rssi: scale=minutes, filter=7, from=1000, to=5000, segments=1". The returned array is the same in both cases, and a test should pin that down along with the step named for a failing load.

The other silent spot is the cache limit. The integer division can reach zero: an objectsLimit of 2000 against 3000 values per segment gives a cacheSize of 0, which means nothing stays cached, and no trace of it is left. I log the result with its inputs at debug level, just before maximumSize is called, so the numbers also appear if that call rejects a negative value. It runs once per reader, so building the string costs nothing that matters.

@@ -93,6 +93,9 @@
     int fieldsCount = wrappers.size();
     MetricsData[] result = new MetricsData[fieldsCount];
 
+    // Names the step in progress, so that a logged failure can be traced to it.
+    String step = "loading segments";
+
     try {
       ImmutableMap<Long, PageIndex> buckets = cache.getAll(keys);
       List<PageIndex> bucketList = new ArrayList<>(buckets.values());
@@ -102,15 +105,20 @@
       Collections.sort(bucketList);
 
       for (int i = 0; i < result.length; i++) {
-        result[i] = getMetricData(from, bucketList, wrappers.get(i));
+        TaggedFieldWrapper wrapper = wrappers.get(i);
+        step = "decoding field " + wrapper.getName();
+        result[i] = getMetricData(from, bucketList, wrapper);
       }
 
       // Runs after decoding, so the current segment is served from the cache for this call only.
+      step = "dropping the latest segment";
       removeLatestSegmentFromCache(filter, scale);
 
     } catch (Exception e) {
       // Entries not yet filled stay null in the returned array.
-      Loggers.serverLog.error("Failed to extract statistics data", e);
+      Loggers.serverLog.error(String.format(
+          "Failed to extract statistics data while %s: scale=%s, filter=%d, from=%d, to=%d, segments=%d",
+          step, scale.name, filter, from, to, keys.size()), e);
     }
 
     return result;
@@ -133,6 +141,11 @@
     // With 50 fields, segmentLen 3600 and 60 snapshots, 50·3600/60 = 3000 values per segment, so
     // the cache holds 333 segments.
     int cacheSize = objectsLimit / (fieldsCount * scale.segmentLen / snapshotsPerSegment);
+
+    // A limit of zero means that nothing stays cached, so the inputs are logged with the result.
+    Loggers.serverLog.debug(String.format(
+        "Statistics cache for scale %s: limit=%d segments, budget=%d bytes, fields=%d, snapshot spacing=%s",
+        scale.name, cacheSize, maxCacheSize, fieldsCount, snapshotsPerSegment));
 
     b.maximumSize(cacheSize);
   }
